Several groups of interface regions are evenly spaced cells of one size: the three level-state badges, the two wide buttons, the two 120x120 cells on sheet B, the two star cells, the two 180x180 menu cells and the pop/roll icons. Each cell is still cut with its own full set of coordinates, and the comments do the spacing arithmetic by hand ("520 + 100 = 620, next at 630"). A slip in one copy would move a single sprite without anyone noticing. Each group should state its start, size and spacing once. Every region must keep exactly the position and size it has today.

loadInterfaceSprites builds every region with one direct TextureRegion constructor call per region, passing sheet, x, y, width and height. For most sprites that is the natural form, because each cut has its own size. A handful of cuts, though, are really small grids. completedLevelSprite, currentLevelSprite and lockedLevelSprite are three 143x119 cells at y = 850 with x = 550, 710 and 870. interfaceSprite51 and interfaceSprite52 are 266x100 cells at x = 0 with y = 520 and 630. interfaceSprite10 and interfaceSprite09 are 120x120 cells at x = 890 with y = 0 and 130. The star cells interfaceSprite22 and interfaceSprite23 sit at x = 0 and 205. primaryButtonSprite and secondaryButtonSprite sit at y = 500 and 690, and popIcon and rollIcon at y = 0 and 170.

Each of these groups repeats the width and height in every line. It also encodes the spacing only indirectly, as a second absolute coordinate. The comments show the cost of this. Near the buttons and the pop/roll icons they spell out sums like 0 + 160 = 160, next at 170, so that a reader can confirm the gap. That is a clear sign the layout rule lives in the comment rather than in the code. If one copy of the size drifts, or one coordinate is mistyped, nothing ties it back to its siblings.

I want each group to be cut by one call that takes the sheet, the first cell's position, the shared size, a step in x and y, and a count. The call returns the cells in order, and the numbered or named fields are then handed their elements. A small private static helper, cutCells, does this with a plain loop. Cell i is new TextureRegion(sheet, x + i * stepX, y + i * stepY, width, height). It takes a Texture, so the file needs the libGDX Texture import. The Textures sheet fields are probably of that type, since they are already passed to the same TextureRegion constructor.

I considered the broader option of shortening every line, either with a local per sheet or with a one-line wrapper around the constructor. That touches every cut in the method and still leaves the grouping invisible, so it gains little. I also considered cutting the four 186x188 music and sound cells as one group. They are not regular, though. musicOffSprite and musicOnSprite sit at y = 520 while soundOnSprite and soundOffSprite sit at y = 470, and the x steps are 190, 190 and then 186. Forcing them through the helper would need two calls with odd steps and would hide that irregularity. They stay as they are. countFrame and emptyCountFrame also stay, because their sizes differ (98x60 against 100x61).

The values under the new calls follow directly. For the level badges the call starts at 550, 850 with size 143x119, step 160 across and 0 down, and count 3. That gives x = 550, 550 + 160 = 710 and 550 + 320 = 870, all at y = 850, which is exactly today's three cuts. For the sheet-B buttons the call starts at 0, 520 with size 266x100, step 0 across and 110 down, and count 2. That gives y = 520 and 630, as now. The menu cells start at 230, 500 with step 190 down, which gives 690. The pop/roll icons start at 600, 0 with step 170 down, which gives 170. The stars step 205 across from 0, which gives 205.

One pair needs care. interfaceSprite09 is today cut at y = 130 and interfaceSprite10 at y = 0, and the sheet-B header comment says the lower one is listed first. With the helper, the natural start is the top cell. So element 0 goes to interfaceSprite10 and element 1 to interfaceSprite09. Each field still gets exactly its old rectangle. The order of the assignments changes, and nothing depends on that order, because no cut reads another field. The header comment describes the old listing order, so it has to change. It will say the two cells sit one above the other, 130px apart, with interfaceSprite10 on top.

The method's Javadoc claims that, apart from the closing block of names, no line depends on another. That stops being strictly true, because the element assignments read the local array from the line before them. I will extend that sentence to mention the grouped cuts. The comments beside the buttons, the stars and the pop/roll icons also carried the hand arithmetic. They get shorter and now state the spacing as a gap or a step, which the call's arguments make checkable. The button comment keeps its note that these become primaryButton and secondaryButton while accentButton comes from interfaceTextureA.

Aliasing is unaffected. The closing block still copies references from interfaceSprite51, interfaceSprite52, interfaceSprite22 and interfaceSprite23, and those fields still hold the exact TextureRegion objects the helper created. So primaryButton and interfaceSprite51 remain one object, as the comment there promises. The block still runs after every cut, so nothing it reads is null on the first call. Every call still creates fresh regions for every field, as the Javadoc says.

For edge cases, the helper is private and only called with counts of 2 or 3 and non-negative steps, so I keep it simple. A count of 0 would just return an empty array. No index past the count is read anywhere. Callers elsewhere only read the public fields. LevelButton returns completedLevelSprite and currentLevelSprite, the second NumberTile wraps interfaceSprite09, and LevelButton also builds a node from interfaceSprite10. Because each field keeps the same rectangle on the same sheet, those see no difference. Equality checks such as the one against interfaceSprite16 in the effect code concern fields I do not touch.

A test should call loadInterfaceSprites with stub sheets and assert getRegionX, getRegionY, getRegionWidth and getRegionHeight for every regrouped field against today's numbers. It should pin in particular interfaceSprite09 at y = 130, interfaceSprite10 at y = 0, lockedLevelSprite at x = 870 and secondaryButtonSprite at y = 690. It should also assert that each field still reports the same texture as before, and that primaryButton is the same object as interfaceSprite51 and starIcon the same object as interfaceSprite23, so the aliasing survives.

The outcome is fewer repeated sizes, spacing expressed once per group, and comments that no longer need to do arithmetic for the reader. The public surface is unchanged: the same fields, the same regions and the same shared objects.

@@ -7,6 +7,7 @@
  */
 package com.jalrinor.sweet_swap.texture;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
@@ -102,9 +103,10 @@
 
 	/**
 	 * Reads Textures.interfaceTextureA to D, so Textures.loadTextures must set them first. Each
-	 * call replaces every field with a new region. Apart from the closing block of names, which
-	 * reads the regions above it, no line depends on another, so the field numbers do not follow
-	 * their order.
+	 * call replaces every field with a new region. Evenly spaced cells of one size are cut
+	 * together by cutCells and then handed out from its array. Apart from those hand-outs and the
+	 * closing block of names, which reads the regions above it, no line depends on another, so
+	 * the field numbers do not follow their order.
 	 */
 	public static void loadInterfaceSprites() {
 
@@ -126,26 +128,28 @@
 		emptyCountFrame = new TextureRegion(Textures.interfaceTextureA, 700, 750, 100, 61);
 		interfaceSprite41 = new TextureRegion(Textures.interfaceTextureA, 250, 850, 266, 100);
 		closeButtonSprite = new TextureRegion(Textures.interfaceTextureA, 840, 680, 144, 147);
-		completedLevelSprite = new TextureRegion(Textures.interfaceTextureA, 550, 850, 143, 119);
-		currentLevelSprite = new TextureRegion(Textures.interfaceTextureA, 710, 850, 143, 119);
-		lockedLevelSprite = new TextureRegion(Textures.interfaceTextureA, 870, 850, 143, 119);
+		TextureRegion[] levelCells = cutCells(Textures.interfaceTextureA, 550, 850, 143, 119, 160, 0, 3);
+		completedLevelSprite = levelCells[0];
+		currentLevelSprite = levelCells[1];
+		lockedLevelSprite = levelCells[2];
 		// Starts at x = 2 rather than 0, so it lies 2px in from the left of the sheet.
 		interfaceSprite46 = new TextureRegion(Textures.interfaceTextureA, 2, 942, 4, 4);
 		interfaceSprite47 = new TextureRegion(Textures.interfaceTextureA, 140, 950, 60, 57);
 		
 		// On interfaceTextureB the 466x512 cut fills the top left, the 400px-wide pieces start at
-		// x = 470 to its right, and the two 120x120 cells at x = 890 are listed lower one (y =
-		// 130) first.
+		// x = 470 to its right, and the two 120x120 cells at x = 890 sit one above the other, 130px
+		// apart, with interfaceSprite10 on top.
 		interfaceSprite48 = new TextureRegion(Textures.interfaceTextureB, 0, 0, 466, 512);
 		interfaceSprite49 = new TextureRegion(Textures.interfaceTextureB, 470, 0, 400, 305); 
 		interfaceSprite50 = new TextureRegion(Textures.interfaceTextureB, 470, 320, 400, 135);
-		interfaceSprite09 = new TextureRegion(Textures.interfaceTextureB, 890, 130, 120, 120);
-		interfaceSprite10 = new TextureRegion(Textures.interfaceTextureB, 890, 0, 120, 120);
-		// Two 266x100 cells stacked 10px apart (520 + 100 = 620, next at 630); they become
-		// primaryButton and secondaryButton below, while accentButton has the same size but comes
-		// from interfaceTextureA.
-		interfaceSprite51 = new TextureRegion(Textures.interfaceTextureB, 0, 520, 266, 100);
-		interfaceSprite52 = new TextureRegion(Textures.interfaceTextureB, 0, 630, 266, 100);
+		TextureRegion[] squareCells = cutCells(Textures.interfaceTextureB, 890, 0, 120, 120, 0, 130, 2);
+		interfaceSprite10 = squareCells[0];
+		interfaceSprite09 = squareCells[1];
+		// Two 266x100 cells stacked with a 10px gap; they become primaryButton and secondaryButton
+		// below, while accentButton has the same size but comes from interfaceTextureA.
+		TextureRegion[] buttonCells = cutCells(Textures.interfaceTextureB, 0, 520, 266, 100, 0, 110, 2);
+		interfaceSprite51 = buttonCells[0];
+		interfaceSprite52 = buttonCells[1];
 		// Four 186x188 cells. soundOnSprite and soundOffSprite touch at x = 836 with no
 		// gap, and the last one ends at 1022.
 		musicOffSprite = new TextureRegion(Textures.interfaceTextureB, 270, 520, 186, 188);
@@ -174,9 +178,11 @@
 		// its thin side.
 		interfaceSprite20 = new TextureRegion(Textures.interfaceTextureD, 0, 980, 400, 15);
 		interfaceSprite21 = new TextureRegion(Textures.interfaceTextureD, 980, 620, 15, 400);
-		// The two star cells touch: the first ends at x = 205 where the second begins.
-		interfaceSprite22 = new TextureRegion(Textures.interfaceTextureD, 0, 0, 205, 225);
-		interfaceSprite23 = new TextureRegion(Textures.interfaceTextureD, 205, 0, 205, 225);
+		// The two star cells touch: the step equals the 205px width, so the second begins where
+		// the first ends.
+		TextureRegion[] starCells = cutCells(Textures.interfaceTextureD, 0, 0, 205, 225, 205, 0, 2);
+		interfaceSprite22 = starCells[0];
+		interfaceSprite23 = starCells[1];
 		interfaceSprite25 = new TextureRegion(Textures.interfaceTextureD, 0, 350, 81, 133);
 		interfaceSprite30 = new TextureRegion(Textures.interfaceTextureD, 520, 620, 400, 400);
 		interfaceSprite26 = new TextureRegion(Textures.interfaceTextureD, 270, 350, 393, 120);
@@ -184,13 +190,14 @@
 		boardBackground = new TextureRegion(Textures.interfaceTextureD, 0, 500, 216, 250);
 		interfaceSprite24 = new TextureRegion(Textures.interfaceTextureD, 430, 0, 162, 200);
 		interfaceSprite28 = new TextureRegion(Textures.interfaceTextureD, 770, 0, 244, 214);
-		primaryButtonSprite = new TextureRegion(Textures.interfaceTextureD, 230, 500, 180, 180);
-		secondaryButtonSprite = new TextureRegion(Textures.interfaceTextureD, 230, 690, 180, 180);
+		TextureRegion[] menuCells = cutCells(Textures.interfaceTextureD, 230, 500, 180, 180, 0, 190, 2);
+		primaryButtonSprite = menuCells[0];
+		secondaryButtonSprite = menuCells[1];
 		optionsButtonSprite = new TextureRegion(Textures.interfaceTextureD, 0, 760, 200, 200);
-		// Two 160x160 cells stacked at x = 600, the second starting 10px below the first (0 + 160
-		// = 160, next at 170).
-		popIcon = new TextureRegion(Textures.interfaceTextureD, 600, 0, 160, 160);
-		rollIcon = new TextureRegion(Textures.interfaceTextureD, 600, 170, 160, 160);
+		// Two 160x160 cells stacked at x = 600 with a 10px gap between them.
+		TextureRegion[] iconCells = cutCells(Textures.interfaceTextureD, 600, 0, 160, 160, 0, 170, 2);
+		popIcon = iconCells[0];
+		rollIcon = iconCells[1];
 
 		// Only references are copied, so primaryButton and interfaceSprite51 are one object. This
 		// block must follow the cuts above, because on the first call the right-hand fields are
@@ -211,4 +218,16 @@
 
 	}
 
+	/**
+	 * Cuts count cells of width x height from sheet, the first at (x, y) and each next one stepX
+	 * and stepY further on, and returns them in that order.
+	 */
+	private static TextureRegion[] cutCells(Texture sheet, int x, int y, int width, int height, int stepX, int stepY, int count) {
+		TextureRegion[] cells = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			cells[i] = new TextureRegion(sheet, x + i * stepX, y + i * stepY, width, height);
+		}
+		return cells;
+	}
+
 }
